When user-id encryption is switched on, a crypto failure is handled badly in both directions. If the fallback encryptor throws, the plain id gets cached as its own "encrypted" form. Every later call then reuses that pair for as long as the process lives. If the encryptor or decryptor returns null without throwing, the cache write throws a NullPointerException to the caller. A successful decryption also records nothing for the encrypt direction.

Failures should fall back to the input for that one call, without caching, and be retried later. Successful results in either direction should be reusable. The two duplicated pipelines should follow one rule set.

Today getEncryptedUserId and getUnEncryptedUserId each re-read the mriver_need_encrypted_userid switch with the same copied expression. Each then looks in its own ConcurrentHashMap and, on a miss, runs the same two-stage pipeline. The first stage is a registered MREncryptedProxy. The second is TaobaoSecurityEncryptor, wrapped around the application context from RVEnvironmentService. The two copies differ in only four ways: which proxy method is called, which encryptor method is called, the text of the debug log line, and which maps get written at the end.

That last step has the real problem. In the encrypt path the catch block sets encryptedUserId = userId. The code then puts the pair into both maps unconditionally, and the comment says so openly: later calls do not retry. A transient failure therefore becomes the permanent answer for this process. A likely case is RVProxy.get(RVEnvironmentService.class) giving nothing early in startup, which probably surfaces as a NullPointerException inside the try. The decrypt path does the same with its identity fallback.

There is a second, sharper failure. The catch only covers exceptions. If TaobaoSecurityEncryptor.encrypt returns null or an empty string without throwing, encryptedUserId stays empty. The code still calls encryptedUserIdCache.put(userId, encryptedUserId). A ConcurrentHashMap rejects null values, so a null result becomes a NullPointerException thrown straight out of getEncryptedUserId. The decrypt path has the same hole at unencryptedUserIdCache.put. An empty-string result does not throw, but it is cached and then treated as a miss, so it achieves nothing. A null from the crypto library should mean "no answer", not a crash.

Take userId "2088" with encryption on. Suppose TaobaoSecurityEncryptor.encrypt returns null. Today the debug log prints "getEncryptedUserId: 2088 null …" and the put throws. With the new lines the result is treated as a failure, and "2088" is returned. Nothing is stored, and the next call tries again.

Now suppose the environment lookup throws on the first call. Today "2088" → "2088" sits in both maps for the rest of the process. With the new lines the first call returns "2088" and the second call runs the pipeline again. If that call succeeds, it returns and caches the real ciphertext.

The asymmetry is the third gap. getEncryptedUserId fills both maps, so a later decrypt of its output is free. getUnEncryptedUserId only fills the decrypt map. Encrypting an id that was just decrypted from a stored value therefore runs the crypto again, and may hand out a different encrypted form than the one stored. After a successful decrypt I want the forward entry recorded as well.

I do not want that forward entry to overwrite an existing one. The stored encrypted form handed out for a given id should stay stable within the process. So in the decrypt path I only write the forward entry when encryptedUserIdCache has no key for that plain id yet. I use containsKey plus put rather than putIfAbsent, because the field is typed as Map and the default Map.putIfAbsent may not be available on every Android level this code targets. A race between two threads only means one valid ciphertext wins, which is harmless.

The copied pipelines are what let these rules drift, so I am folding them into one private routine that takes the value and a direction flag. It calls the proxy's encrypt or decrypt, falls back to TaobaoSecurityEncryptor in the same direction, and logs any throwable as before. It returns null whenever it ends up with nothing usable, so callers can tell a real result from a failure. The switch check also moves into one private predicate, and the config key becomes a constant. The key string and the "yes" comparison stay exactly as they are, because the value comes from server-side config.

I considered keeping the two bodies and only guarding the puts with TextUtils.isEmpty checks. That fixes the crash but leaves two copies of the failure rules, the reverse-mapping rules and the fallback order to keep in step. The asymmetry between the directions shows how easily they already diverge, so one routine is the better shape.

Behaviour that stays the same: with the switch off, or no RVConfigService, both methods return their input untouched. The cache check still comes before any crypto work, and an empty cached entry is still treated as a miss. The proxy is still tried before the encryptor, and the proxy call is still outside the try, so a proxy that throws propagates exactly as now. The warning log on a caught throwable is kept. Both debug log lines keep their text and ordering of values, and on failure they print the input as the result, as the old fallback did. The documented NullPointerException for a null id at the cache lookup is untouched, since that lookup line stays.

Callers store and query by these values. BeanConverter writes getEncryptedUserId() into rows, and AppInfoStorage queries user_id with both the encrypted and the plain id. A row written while encryption is failing will carry the plain id, just as today. The only difference is that the plain form no longer sticks for the rest of the process once the encryptor recovers. Those rows are still found by the existing query, because it already includes the plain id.

One trade-off: decrypting something that is not actually ciphertext used to fail once, cache the identity pair and then be free. Now it is retried on every call. The only caller path I know of for stored ids goes through encryption, and callers that want a decrypt should be passing real ciphertext. Paying a repeated attempt there seems better than freezing a failure. The header comment and the inline comments that described the old caching of failures have to be rewritten to match.

A test should pin down five things. The first is that a null from the encryptor yields the input rather than an exception and leaves both maps empty. The second is that a thrown exception followed by a success returns the input first and the ciphertext second. The third is that a successful decrypt of "X" to "2088" lets getEncryptedUserId("2088") answer "X" without touching the encryptor. The fourth is that an existing forward entry for "2088" is not replaced by a later decrypt. The fifth is that with the switch off, both methods return their argument unchanged.

@@ -3,9 +3,10 @@
  * tries the account service, then the logging context, then a fixed placeholder. Encryption and
  * decryption run only when the config switch mriver_need_encrypted_userid reads "yes"; otherwise
  * both return their input unchanged. When the switch is on, a registered MREncryptedProxy is tried
- * first, then TaobaoSecurityEncryptor with the application context, and on failure the input
- * itself is used. Two concurrent maps cache results in each direction so repeated calls skip the
- * crypto work.
+ * first, then TaobaoSecurityEncryptor with the application context. On failure (an exception or an
+ * empty result) the input itself is returned for that call only. Two concurrent maps cache
+ * successful results; each success in either direction records both the forward and the reverse
+ * pair so repeated calls skip the crypto work, while a failure is retried on the next call.
  */
 package com.mpaas.mriver.resource.api.util;
 
@@ -32,6 +33,11 @@
     private static String dummyUserId = "dummy_userid";
 
     /**
+     * Config switch read on every call; only "yes" (any case) turns encryption on.
+     */
+    private static final String CONFIG_NEED_ENCRYPTED_USERID = "mriver_need_encrypted_userid";
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so with encryption on, a null user id throws
      * NullPointerException at the cache lookup.
      */
@@ -50,10 +56,7 @@
      */
     public static String getEncryptedUserId(String userId) {
         //通过配置开关控制userid加解密
-        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
-        // The switch is re-read on every call, and a missing config service counts as off.
-        boolean needEncrypt = rvConfigService != null && "yes".equalsIgnoreCase(rvConfigService.getConfig("mriver_need_encrypted_userid", ""));
-        if (!needEncrypt) {
+        if (!isEncryptEnabled()) {
             return userId;
         }
         String encryptedUserId = encryptedUserIdCache.get(userId);
@@ -62,34 +65,22 @@
             return encryptedUserId;
         }
         long start = System.currentTimeMillis();
-        MREncryptedProxy encryptedProxy = RVProxy.get(MREncryptedProxy.class);
-        if (encryptedProxy != null) {
-            encryptedUserId = encryptedProxy.encrypt(userId);
+        String result = transformUserId(userId, true);
+        // On failure the plain id stands in as its own encrypted form, for this call only.
+        encryptedUserId = result != null ? result : userId;
+        RVLogger.d("MRAccountUtil", "getEncryptedUserId: " + userId + " " + encryptedUserId + " cost = " + (System.currentTimeMillis() - start));
+        if (result != null) {
+            // Only a real result is cached; a failure is retried on the next call.
+            encryptedUserIdCache.put(userId, result);
+            // The reverse entry lets getUnEncryptedUserId answer for this value without decrypting it.
+            unencryptedUserIdCache.put(result, userId);
         }
-        // Reached when no proxy is registered or the proxy returns null or an empty string.
-        if (TextUtils.isEmpty(encryptedUserId)) {
-            try {
-                Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                encryptedUserId = TaobaoSecurityEncryptor.encrypt(new ContextWrapper(application), userId);
-            } catch (Throwable throwable) {
-                RVLogger.w("MRAccountUtil", "", throwable);
-                // On failure the plain id stands in as its own encrypted form, and that identity
-                // pair is cached too, so later calls do not retry.
-                encryptedUserId = userId;
-            }
-        }
-        RVLogger.d("MRAccountUtil", "getEncryptedUserId: " + userId + " " + encryptedUserId + " cost = " + (System.currentTimeMillis() - start));
-        encryptedUserIdCache.put(userId, encryptedUserId);
-        // The reverse entry lets getUnEncryptedUserId answer for this value without decrypting it.
-        unencryptedUserIdCache.put(encryptedUserId, userId);
         return encryptedUserId;
     }
 
     public static String getUnEncryptedUserId(String encryptedUserId) {
         //通过配置开关控制userid加解密
-        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
-        boolean needEncrypt = rvConfigService != null && "yes".equalsIgnoreCase(rvConfigService.getConfig("mriver_need_encrypted_userid", ""));
-        if (!needEncrypt) {
+        if (!isEncryptEnabled()) {
             return encryptedUserId;
         }
         String unencryptedUserId = unencryptedUserIdCache.get(encryptedUserId);
@@ -97,26 +88,53 @@
             return unencryptedUserId;
         }
         long start = System.currentTimeMillis();
+        String result = transformUserId(encryptedUserId, false);
+        // As in encryption, a failed decrypt returns the input unchanged, for this call only.
+        unencryptedUserId = result != null ? result : encryptedUserId;
+
+        RVLogger.d("MRAccountUtil", "getDecryptedUserId: " + unencryptedUserId + " " + encryptedUserId + " cost = " + (System.currentTimeMillis() - start));
+        if (result != null) {
+            unencryptedUserIdCache.put(encryptedUserId, result);
+            // Record the forward pair too, but keep an existing one so the encrypted form handed
+            // out for this id stays stable.
+            if (!encryptedUserIdCache.containsKey(result)) {
+                encryptedUserIdCache.put(result, encryptedUserId);
+            }
+        }
+        return unencryptedUserId;
+    }
+
+    /**
+     * Reads the encryption switch; a missing config service counts as off.
+     */
+    private static boolean isEncryptEnabled() {
+        RVConfigService rvConfigService = RVProxy.get(RVConfigService.class);
+        return rvConfigService != null && "yes".equalsIgnoreCase(rvConfigService.getConfig(CONFIG_NEED_ENCRYPTED_USERID, ""));
+    }
+
+    /**
+     * Runs one direction of the crypto pipeline: a registered MREncryptedProxy first, then
+     * TaobaoSecurityEncryptor with the application context. Returns null when neither yields a
+     * non-empty value or the fallback throws, so callers can tell a result from a failure.
+     */
+    private static String transformUserId(String value, boolean encrypt) {
+        String result = null;
         MREncryptedProxy encryptedProxy = RVProxy.get(MREncryptedProxy.class);
         if (encryptedProxy != null) {
-            unencryptedUserId = encryptedProxy.decrypt(encryptedUserId);
+            result = encrypt ? encryptedProxy.encrypt(value) : encryptedProxy.decrypt(value);
         }
-        if (TextUtils.isEmpty(unencryptedUserId)) {
+        // Reached when no proxy is registered or the proxy returns null or an empty string.
+        if (TextUtils.isEmpty(result)) {
             try {
                 Application application = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                unencryptedUserId = TaobaoSecurityEncryptor.decrypt(new ContextWrapper(application), encryptedUserId);
+                ContextWrapper context = new ContextWrapper(application);
+                result = encrypt ? TaobaoSecurityEncryptor.encrypt(context, value) : TaobaoSecurityEncryptor.decrypt(context, value);
             } catch (Throwable throwable) {
                 RVLogger.w("MRAccountUtil", "", throwable);
-                // As in encryption, a failed decrypt returns the input unchanged and caches that
-                // result.
-                unencryptedUserId = encryptedUserId;
+                result = null;
             }
         }
-
-        RVLogger.d("MRAccountUtil", "getDecryptedUserId: " + unencryptedUserId + " " + encryptedUserId + " cost = " + (System.currentTimeMillis() - start));
-        // Only the decrypt direction is cached here, whereas getEncryptedUserId fills both maps.
-        unencryptedUserIdCache.put(encryptedUserId, unencryptedUserId);
-        return unencryptedUserId;
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     /**
